In the kit assembly put-away dialog, the Next and Cancel buttons each carry their own copy of the logic that works out which of the three kit assembly screens is hosting the dialog and asks it to assemble. The copies differ only in the destination bin, so supporting another screen or changing the order of the checks means making the same change twice, and a miss would leave one button silently doing nothing. Have that decision made in one place. Both buttons must keep behaving as they do now: Next uses the entered bin, Cancel uses the user's temp bin.

Both button handlers dismiss the dialog and then go through the same chain of type checks on `context`: `KitAssemblyActivity` first, then `KitAssemblyPrepSessionActivity`, then `KitAssemblyAssembleActivity`. Each branch casts and calls `assembleKit`. That makes six calls in total, and only two different arguments among them: the text of `binField` for the positive button and `CurrentUser.getInstance().getTempBinName()` for the negative one.

What actually varies between the buttons is a single string, yet the code repeats the whole host lookup around it. The risk is drift. Neither chain has a final else, so an activity type added to one chain and forgotten in the other would make one button work while the other closes the dialog and does nothing more. The comment explaining that the first matching type wins also sits only in the positive handler, so someone reading the Cancel path does not learn that the order matters there too.

I want one private method that takes the bin name and owns the checks, with each handler deciding only which bin to pass. I call it `assembleInto`, so that inside the anonymous listener it reads differently from the activities' own `assembleKit`, and a reader can tell the dialog's dispatch from the call it ends in. It belongs at class level beside `transfer`, since both handlers need it and neither should own it.

The other obvious route is a shared interface declaring `assembleKit`, which would replace the three casts with one. That is arguably tidier, but it means touching all three activities, and it would lose the explicit order of the checks. The duplication I care about lives in this dialog, so a local method solves it without asking anything of other classes. I also considered merging the two click handlers into one that picks the bin by button, but the listener already separates the clicks, and keeping them apart leaves each bin choice easy to see.

Take a dialog hosted by `KitAssemblyPrepSessionActivity` with "A1-01" in the bin field. Today Next fails the first check, matches the second and calls `assembleKit("A1-01")` on that activity. With the shared method the handler passes "A1-01" in, the same first check fails, the same second one matches, and the activity receives "A1-01". If Cancel is pressed instead and the temp bin name is "TEMP-7", both arrangements deliver "TEMP-7" to the same activity.

The order of events matters a little. The dismissal has to stay ahead of the assemble call, and the bin text has to be read when the button is pressed, not when the listener is built. Passing the value as an argument after `dialog.dismiss()` keeps both. There is one small difference: the argument is now evaluated before the type checks, so with a host that matches none of the three, the bin name is looked up and then ignored, where today it is never looked up. Both lookups look like plain reads, so this probably has no visible effect, and no assembly is started in that case either way.

An empty bin field needs no special treatment here. Whatever `EditTextUtils.getStringFromEditText` returns is handed to the activity today and still will be; deciding whether a blank destination is acceptable is a separate question. The neutral handler only dismisses and has no part in this. `DialogManager` builds the dialog from a context and an extras map, and since the new method is private and the constructor is not involved, that call is unaffected.

The comments should move with the logic they describe. The remark about the first match goes with the checks, while the notes on where each bin comes from stay in the handlers. A test should pin down the pairing of button and bin for each of the three hosts: Next delivers the typed text once, Cancel delivers the temp bin name once, and the dialog is dismissed before either. One more case with an unrelated activity should confirm that neither button starts an assembly.

@@ -86,20 +86,9 @@
 		DialogClickListener listener = new DialogClickListener() {
 			public void listenForPositiveClick(DialogInterface dialog) {
 				dialog.dismiss();
-				// The first matching type wins, so a context that is more than one of these types
-				// is handled by the earlier branch.
-				if (context instanceof KitAssemblyActivity) {
-					KitAssemblyActivity activity = (KitAssemblyActivity) context;
-					// The destination is the text of binField; the quantity field is not read
-					// here.
-					activity.assembleKit(EditTextUtils.getStringFromEditText(binField));
-				} else if (context instanceof KitAssemblyPrepSessionActivity) {
-					KitAssemblyPrepSessionActivity activity = (KitAssemblyPrepSessionActivity) context;
-					activity.assembleKit(EditTextUtils.getStringFromEditText(binField));
-				} else if (context instanceof KitAssemblyAssembleActivity) {
-					KitAssemblyAssembleActivity activity = (KitAssemblyAssembleActivity) context;
-					activity.assembleKit(EditTextUtils.getStringFromEditText(binField));
-				}
+				// The destination is the text of binField; the quantity field is not read
+				// here.
+				assembleInto(EditTextUtils.getStringFromEditText(binField));
 			}
 			public void listenForNeutralClick(DialogInterface dialog) {
 				dialog.dismiss();
@@ -108,16 +97,7 @@
 				dialog.dismiss();
 				// The Cancel button still assembles, sending the current user's temp bin name as
 				// the destination instead of the bin field text.
-				if (context instanceof KitAssemblyActivity) {
-					KitAssemblyActivity activity = (KitAssemblyActivity) context;
-					activity.assembleKit(CurrentUser.getInstance().getTempBinName());
-				} else if (context instanceof KitAssemblyPrepSessionActivity) {
-					KitAssemblyPrepSessionActivity activity = (KitAssemblyPrepSessionActivity) context;
-					activity.assembleKit(CurrentUser.getInstance().getTempBinName());
-				} else if (context instanceof KitAssemblyAssembleActivity) {
-					KitAssemblyAssembleActivity activity = (KitAssemblyAssembleActivity) context;
-					activity.assembleKit(CurrentUser.getInstance().getTempBinName());
-				}
+				assembleInto(CurrentUser.getInstance().getTempBinName());
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -145,6 +125,25 @@
 		initEditTextReadyListener(new EditText[] { qtyField, binField }, new String[][]{{""},{""}});
 	}
 	
+	/**
+	 * Asks the hosting kit assembly activity to assemble into the named bin. A context of any
+	 * other type is ignored.
+	 */
+	private void assembleInto(String binName) {
+		// The first matching type wins, so a context that is more than one of these types is
+		// handled by the earlier branch.
+		if (context instanceof KitAssemblyActivity) {
+			KitAssemblyActivity activity = (KitAssemblyActivity) context;
+			activity.assembleKit(binName);
+		} else if (context instanceof KitAssemblyPrepSessionActivity) {
+			KitAssemblyPrepSessionActivity activity = (KitAssemblyPrepSessionActivity) context;
+			activity.assembleKit(binName);
+		} else if (context instanceof KitAssemblyAssembleActivity) {
+			KitAssemblyAssembleActivity activity = (KitAssemblyAssembleActivity) context;
+			activity.assembleKit(binName);
+		}
+	}
+
 	private void transfer(KitAssemblyActivity activity, int qty, String binName) {
 		int binIDOriginal = CurrentUser.getInstance().getAssembleBinID();
 		int warehouseID = CurrentUser.getInstance().getWarehouseID();
